The steps a shooting screen takes when a result arrives are chosen by bare numbers, so nobody can tell what 2 or 5 means without working through the switch. Turning live view back on is the hardest to find: code 5 is mentioned only in a comment, its work sits inline in the catch-all branch, and a failed remote call ends in a pointless assignment. Make each action readable by name, for callers too, and make the live view step a distinct, clearly described operation. Existing numeric codes, including unlisted ones, must keep behaving exactly as today.

The listener takes an int at construction and switches on it in onAction. Cases 0 to 4 are each a step or two, and everything else falls to default, which re-enables live view. Nothing in the type says what a number means. Callers know them only as literals: ShootingScreen builds listeners with 1, 2, 3 and 4, and ScreenUpdateTask builds one with 5. Reading any of those lines means coming here and matching the number against the switch.

Code 5 is the worst of them, because it has no label at all. The only sign that it is a deliberate value is a sentence in the comment above default. Someone adding a new action could easily take 5 as the next free number, and the switch would then quietly stop restoring live view for the caller that relies on it. That is the main reason I want the code to state that 5 is taken, not just a comment.

The default body has a second problem. When enableLiveViewDisplayed throws RemoteException, the catch block reads AppState.accelerateInterpolator into a local that nothing uses. It looks like handling and does none, and it is the sole reason for an animation import in a class that animates nothing. The effective behaviour is that the failure is ignored and the remaining three steps run. I keep that behaviour and say so plainly in a comment, and the stray read goes away together with its import.

For the names I use public int constants with the values 0 to 5. An enum would give stronger checking, but the constructor takes an int and callers pass literals, so it would force changes elsewhere or a second constructor with a mapping behind it. Int constants work directly as case labels, leave the constructor and the public action field as they are, and let callers move from literals to names whenever convenient. They have to be public because ShootingScreen lives in another package.

The live view work moves into a private static method, resumeLiveView, that takes the screen. The switch then reads as a table of actions, and the description of what happens with no service bound, or when the remote call fails, sits on the operation itself. I leave the suspend action inline: it is two statements, and its comment about setting the flag before posting belongs right beside them. I also considered rejecting unknown codes in the constructor now that there is a known set, but today they restore live view, and some other caller may depend on that, so RESUME_LIVE_VIEW shares its branch with default.

Take a listener built with 5 that receives result 0 while a service is bound. Today it reaches default, calls enableLiveViewDisplayed, sets liveViewSuspended to false, makes busyView visible and registers a LiveViewStateListener. Afterwards it matches RESUME_LIVE_VIEW and does the same four things in the same order through the method. A listener built with 9 matches no label either way and still gets that sequence. One built with 4 that receives 1 calls ShootingScreen.onEditDone(screen, 1) before and after.

The order inside the moved body matters. The flag is cleared only after the remote call has been attempted, and the state listener is registered last, so I carry the statements over without reordering them. The service is still read once into a local, which means the null check and the call keep using the same reference. A RuntimeException from the call still propagates, because only RemoteException is caught.

A test should pin the constants to 0 through 5, since callers still pass literals and a renumbering would silently change their meaning. It should also check that 5 and an unlisted code such as 9 lead to the same steps, and that the flag is cleared, the busy view shown and the listener registered in three situations: a working service, a null service, and a service that throws RemoteException. The static AppState probably makes that awkward to set up, so how it can be faked still has to be checked.

@@ -12,11 +12,17 @@
 import app.camera.shooting.ShootingScreen;
 
 import android.os.RemoteException;
-import android.view.animation.AccelerateInterpolator;
 
 import com.belvelia.solreza.cmru.backend.presentation.services.camera.ICameraService;
 
 public final class ActionListener implements ResultCallback {
+
+    public static final int UPDATE_SCREEN = 0;
+    public static final int CHECK_SYNC_FLASH = 1;
+    public static final int CHECK_MOVIE_SYNC_FLASH = 2;
+    public static final int SUSPEND_LIVE_VIEW = 3;
+    public static final int FINISH_EDIT = 4;
+    public static final int RESUME_LIVE_VIEW = 5;
 
     public final int action;
     public final ShootingScreen target;
@@ -30,43 +36,47 @@
     public final void onAction(int result) {
         ShootingScreen screen = target;
         switch (action) {
-            case 0:
+            case UPDATE_SCREEN:
                 AppState.post(new ScreenUpdateTask(screen, 0));
                 break;
-            case 1:
+            case CHECK_SYNC_FLASH:
                 ShootingScreen.checkSyncFlash(screen);
                 break;
-            case 2:
+            case CHECK_MOVIE_SYNC_FLASH:
                 ShootingScreen.checkMovieSyncFlash(screen);
                 break;
-            case 3:
+            case SUSPEND_LIVE_VIEW:
                 // The suspended flag is set before the panel update (kind 8) is posted, so it
                 // already holds when that task runs.
                 AppState.liveViewSuspended = true;
                 AppState.post(new ScreenUpdateTask(screen, 8));
                 break;
-            case 4:
+            case FINISH_EDIT:
                 ShootingScreen.onEditDone(screen, result);
                 break;
-            // Every code other than 0 to 4 lands here, including the 5 that ScreenUpdateTask kind
-            // 18 passes. It asks a bound service to show live view, clears the suspended flag,
-            // shows the busy view and registers a live-view state listener for this screen. The
-            // last three steps run even with no service bound.
-            default: {
-                ICameraService service = AppState.cameraService.service;
-                if (service != null) {
-                    try {
-                        service.enableLiveViewDisplayed();
-                    } catch (RemoteException e) {
-                        AccelerateInterpolator interpolator = AppState.accelerateInterpolator;
-                    }
-                }
-                AppState.liveViewSuspended = false;
-                AppState.setViewVisible(screen.busyView, true);
-                AppState.cameraService.registerLiveViewListener(new LiveViewStateListener(screen));
+            // A code without a constant of its own is treated as RESUME_LIVE_VIEW.
+            case RESUME_LIVE_VIEW:
+            default:
+                resumeLiveView(screen);
                 break;
-            }
         }
     }
 
+    // Asks a bound service to show live view, clears the suspended flag, shows the busy view and
+    // registers a live-view state listener for the screen. The last three steps run even with no
+    // service bound.
+    private static void resumeLiveView(ShootingScreen screen) {
+        ICameraService service = AppState.cameraService.service;
+        if (service != null) {
+            try {
+                service.enableLiveViewDisplayed();
+            } catch (RemoteException ignored) {
+                // A failed call is treated like a missing service: the steps below still run.
+            }
+        }
+        AppState.liveViewSuspended = false;
+        AppState.setViewVisible(screen.busyView, true);
+        AppState.cameraService.registerLiveViewListener(new LiveViewStateListener(screen));
+    }
+
 }
